The image loader always decodes a downloaded or file-cached image at its full size. A large photo behind an ad URL becomes a bitmap many times bigger than the view that shows it. That bitmap then sits in the shared memory map, which can exhaust the heap on smaller devices. Callers should be able to set a maximum size for the longest side before they start downloads, and get images reduced to about that size. The cached file should still hold the original image. Without such a setting, behaviour stays exactly as it is today.

Today loadImage has two decode points. The first is BitmapFactory.decodeFile on the cached file. The second is BitmapFactory.decodeByteArray on the bytes read from a 200 response. Both decode at the image's own dimensions. When cache2Memory is true, the result is put into memoryCache and kept for as long as the loader lives. Nothing limits how many pixels one entry holds, so a single oversized image costs as much memory as dozens of thumbnails. The ad code probably shows these images in views much smaller than the source.

The decoder can already produce a reduced image through BitmapFactory.Options. A first pass with inJustDecodeBounds reports outWidth and outHeight without allocating pixels. A second pass with inSampleSize decodes every n-th pixel. I want a size cap that the caller sets, in the same way as setCache2File and setCachedDir. I will store it in a field, maxImageSize, with a setter, setMaxImageSize. A value of 0 or less means no cap and is the default, so the existing call sequence in AdInfo keeps getting full-size bitmaps. The file header says each download reads its settings when it runs. That is true here too, so the comment stays correct. I read the field once into a local in loadImage, before either decode. That way the file path and the network path of one load use the same value, even if another thread changes the setting mid-load.

I choose a single longest-side limit rather than separate width and height targets. It keeps the option to one number and works for both portrait and landscape sources. The sample size starts at 1 and doubles while the longest side divided by the sample still exceeds the cap. The decoder rounds inSampleSize to a power of two anyway, so doubling matches what it will really do. Scaling to an exact size with createScaledBitmap would first need the full-size bitmap in memory, and that is the very allocation this change is meant to avoid.

Take a 3000 by 2000 image. Under the present lines the bitmap is 3000 by 2000, which is 24,000,000 bytes in the default ARGB_8888 format. With a cap of 800, the sample goes from 1 (3000 > 800) to 2 (1500 > 800) to 4 (750 ≤ 800). The result is 750 by 500, about 1,500,000 bytes. A 640 by 480 image under the same cap keeps sample 1 and decodes exactly as today. With the cap left at 0, the helpers call the plain decodeFile and decodeByteArray, just as the present lines do.

The file cache keeps the original bytes, not a re-encoded reduced bitmap. The stored format stays the same, and a loader with a larger cap, or none, can later get full quality from the same file. The comment beside the write says bytes go to the file only after they decode. That still holds, because a sampled decode of a real image returns a non-null bitmap and a non-image still returns null. I extend that comment to say the file holds the full bytes.

There are some edge cases. For bytes that are not an image, or an empty response body, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false at once, the sample stays 1, and the second pass returns null as before. A corrupt cached file behaves the same way and falls through to the download, as it does now. The memoryCache key is still only the URL. A bitmap decoded under one cap is returned as it is to later calls, even after the cap changes. I say so in the setter's comment rather than widen the key. That matches how the other settings are meant to be set once before downloading.

Nothing else needs to change. The callback signature, the handler posting, the timeouts and the status check stay the same. The only new public member is the setter, and callers that never call it see no difference.

A test should pin down a few things. A PNG of known size served with a cap comes back with both sides at or under the cap when the source is larger, and unchanged when it is smaller. The file written to cachedDir has the same length as the served bytes. A cap of 0 gives the full dimensions. A non-image body still yields null and writes no file.

@@ -38,6 +38,10 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private boolean cache2File = false;
 	private String cachedDir = null;
+	/**
+	 * Longest side, in pixels, that a decoded bitmap may keep; 0 or less decodes at full size.
+	 */
+	private int maxImageSize = 0;
 
 	/**
 	 * The context is not kept.
@@ -51,6 +55,48 @@
 
 	public void setCachedDir(String dir) {
 		cachedDir = dir;
+	}
+
+	/**
+	 * Caps the longest side of decoded bitmaps, by power-of-two sampling, at about maxSize pixels.
+	 * The file cache still keeps the original bytes. A bitmap already in the memory map is
+	 * returned as it was decoded.
+	 */
+	public void setMaxImageSize(int maxSize) {
+		maxImageSize = maxSize;
+	}
+
+	private Bitmap decodeFile(String path, int maxSize) {
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private Bitmap decodeBytes(byte[] bytes, int maxSize) {
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	private static int sampleSize(int width, int height, int maxSize) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / sample > maxSize) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	public void downloadImage(final String url, final boolean cache2Memory, final ImageCallback callback) {
@@ -77,9 +123,10 @@
 		// With file caching on, an image is stored under cachedDir with the URL's 32-character MD5
 		// hex as its name, which keeps the file name valid whatever the URL contains.
 		File file = cache2File ? new File(cachedDir, ElbeLix.getInstance().MD5(url)) : null;
+		int maxSize = maxImageSize;
 		Bitmap bitmap = null;
 		if (file != null && file.exists()) {
-			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+			bitmap = decodeFile(file.getAbsolutePath(), maxSize);
 		}
 		if (bitmap == null) {
 			try {
@@ -89,9 +136,9 @@
 				// Only a 200 answer is decoded; any other status leaves bitmap null.
 				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					byte[] bytes = InvokeWebHelp.readStream(conn.getInputStream());
-					bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+					bitmap = decodeBytes(bytes, maxSize);
 					// Bytes are written only after they decode, so an answer that is not an image
-					// never reaches the file cache.
+					// never reaches the file cache; the file keeps the full bytes, not the reduced bitmap.
 					if (bitmap != null && file != null) {
 						FileOutputStream out = new FileOutputStream(file);
 						out.write(bytes);
